The banner is a slot machine in name only: its two shuffled reels of digits are painted at fixed positions and never move. Make them spin. Whenever the banner comes on screen, the upper two lines should run sideways, slow down and stop one after the other, within about two seconds, ending on exactly the picture drawn today. The configured digits on the bottom line, the icon and the tip must stay still and readable throughout. Nothing should keep running while the banner is hidden or removed, and a banner shown again should spin again.

What the view does now is a still life. In `onDraw` each list in `rows` is walked from its first bitmap, starting at `margin + prevOffset`, and every bitmap goes at a position that depends only on the view size, the margins and the bitmap sizes. No value in that loop changes with time, so two draws at the same size give the same digits in the same places. The first two lists are described as reels, yet they behave like wallpaper.

The need is therefore a time-dependent horizontal shift for those two rows, plus something that drives it. I want the end state to be exactly the present picture, because then the spin is an addition in front of what exists and does not become a second layout to maintain. That suggests expressing motion as a distance still to travel, which falls to zero, so that zero means the old drawing.

The present loop mixes two jobs: deciding where a row ends and painting it. It breaks once `hOffset` is greater than `getWidth() - margin * 2`, and the check comes before the draw, so the last bitmap may reach past that limit. For a moving reel I need that end known beforehand, since it is the right edge of the window through which the digits pass. I split this into `measureRow`, which keeps the same comparison, and `drawRow`, which paints between a start and an end.

Take a width of 738, a margin of 75 on row 0 and digits 60 px wide. The limit is 588. Today the bitmaps start at 75, 135 and so on up to 555, which is nine digits, and the row ends at 615. `measureRow` follows the same steps and also returns 615. With a shift of zero, `drawRow` places the same nine bitmaps on the same rectangles, and the clip from 75 to 615 cuts nothing off them.

Now put the same row in motion, with a reel of 40 such digits, 2400 px in all. At overall progress 0.3 the first reel, which stops at 0.6, is halfway through its own run. The remaining part is 0.5, squared 0.25, so the shift is 600 px, ten whole digits. The walk starts at 75 minus 600, skips the ten digits that lie left of the window, and the eleventh one lands at 75. The present loop would show the first digit there at every moment.

The second reel shows the partial case. With margin 10 its limit is 718, so it rests on twelve digits ending at 730. At progress 0.3 the remaining part is 0.7, squared 0.49, and the shift is 1176 px. The twentieth digit then runs from -26 to 34, and the clip at 10 lets only its right part through. Without the clip it would bleed into the inset on the left, which a resting row never does.

Each reel travels exactly its own full length. At the first frame the shift equals that length, so after one trip round the list the picture equals the resting one, and the spin begins without a jump. Squaring the remaining part makes the motion fast at first and gentle at the stop. Wrapping the index in `drawRow` closes the loop, and since a bitmap is always at least one pixel wide, the walk cannot hang.

I considered rolling every digit position vertically, which is closer to a real machine. That needs cells of equal width, while the rows are packed by each bitmap's own `getWidth()`, so a narrow digit passing through a wide cell would either leave a gap or be stretched. Moving the packed strip sideways respects the layout that exists. It also leaves the configured digits alone, which matters because they carry meaning and should be readable from the first frame.

Which rows move is decided by position, through the length of `REEL_STOPS`, and not by which list object is drawn. `reelShift` returns 0 for any later index, so rows 2 and 3 stay at rest even if a row happened to share its list with a reel. The bookkeeping for the bottom line is unchanged: `prevOffset` still grows by the row's resting end, so row 3 begins one margin past where row 2 stops, and draws nothing if that point is past the limit.

For the driver, one `ValueAnimator` running linearly from 0 to 1 is enough, with both reels deriving their own stage from it. Two animators would need to be started and stopped together for no gain. `reelProgress` starts at 1, so a view that is drawn without ever being started shows the resting picture. If the user has turned animations off in the system settings, the platform takes the animator straight to its end, which again is the resting picture.

Starting and stopping hangs on visibility. The activity overlay watcher creates this view with just an activity and assigns it to a field, so it should not have to call anything extra; the view must notice by itself that it is on screen. `onWindowVisibilityChanged` covers attach, the activity going to the background, and detach, where the platform passes `GONE`. `onVisibilityChanged` covers the view or a parent being hidden. Both report to `updateReels`, which acts only when the answer differs from `reelsShown`, so two callbacks during attach give one spin.

There is a trap in the detach case: asking `getWindowVisibility()` inside the window callback could still answer with the old value, so I pass the received argument on. Another is that older platform versions may call `onVisibilityChanged` from the superclass constructor, before the animator field exists. There the view has no window, the answer is false, `reelsShown` is false by default, and the method returns before touching the animator.

Drawing on every frame changes what `onDraw` can afford. Today it builds a fresh `StaticLayout` on each call, which is fine for a picture painted once in a while but wasteful for two seconds of animation, when neither the text nor the width moves. `layoutTip` keeps the last layout and rebuilds it if either differs. The tip itself is still read on each draw, so a configuration that arrives late shows up on the next draw as it does now.

A test should pin the resting picture first: with progress at 1, the rectangles for all four rows match those of the present loop, including the last digit that passes the limit. Then the values above, 600 and 1176 at progress 0.3, and 0 for the first reel from 0.6 on while the second still moves. Finally the lifecycle: hiding in mid-spin cancels the animator and resets progress to 1, showing again starts it once, and a reel with no bitmaps draws nothing and does not fail.

@@ -4,10 +4,13 @@
  * images, then the digits from SplashCallback.getDigits() and a shuffled copy of them. onDraw
  * paints the background, walks the rows from top to bottom, then draws the icon and a StaticLayout
  * of the reward-video tip taken from AdManager2's ad config, with a default string as fallback.
- * onMeasure always asks for 246 by 67 dp.
+ * Each time the view comes on screen the two reels run sideways, slow down and stop one after the
+ * other; the configured digits, the icon and the tip stay still. onMeasure always asks for 246 by
+ * 67 dp.
  */
 package ad.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,8 +45,19 @@
 public class SlotMachineView extends View {
 
     /**
+     * Time from the start of a spin until the last reel stands still.
+     */
+    public static final long SPIN_DURATION_MS = 2000;
+
+    /**
+     * Part of the spin after which each reel stands still, indexed like rows. Rows past the end of
+     * this array are not reels and never move.
+     */
+    public static final float[] REEL_STOPS = {0.6f, 1f};
+
+    /**
      * Four bitmap lists in draw order: two reels of all the digits, the configured digits, and a
-     * shuffle of those digits.
+     * shuffle of those digits. Only the two reels move during a spin.
      */
     public final List<List<Bitmap>> rows = new ArrayList<>();
 
@@ -69,6 +84,37 @@
      * startX at marginH.
      */
     public Bitmap icon;
+
+    /**
+     * Total width of all the bitmaps of each reel, which is also the distance it travels in one
+     * spin.
+     */
+    public final int[] reelLengths = new int[REEL_STOPS.length];
+
+    /**
+     * Runs linearly from 0 to 1; reelShift turns that into the slowing motion of each reel.
+     */
+    public final ValueAnimator reelAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Progress of the current spin. 1 means that every reel is at rest.
+     */
+    public float reelProgress = 1f;
+
+    /**
+     * Whether the view was on screen at the last visibility callback. It has no initializer because
+     * a callback may already come from the superclass constructor.
+     */
+    public boolean reelsShown;
+
+    /**
+     * Last tip layout, with the text and the width it was built for.
+     */
+    public StaticLayout tipLayout;
+
+    public String tipText;
+
+    public int tipWidth;
 
     public SlotMachineView(Context context) {
         this(context, null);
@@ -176,6 +222,53 @@
         textPaint.setColor(0xFFFFFFFF);
         check("", 0.2203300570194845);
         textPaint.setTextSize(textSize);
+
+        for (int i = 0; i < reelLengths.length; i++) {
+            for (Bitmap bitmap : rows.get(i)) {
+                reelLengths[i] += bitmap.getWidth();
+            }
+        }
+        reelAnimator.setDuration(SPIN_DURATION_MS);
+        reelAnimator.setInterpolator(new LinearInterpolator());
+        reelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reelProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the platform passes GONE here while getWindowVisibility() may still return the
+        // old value, so the argument is what counts.
+        updateReels(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReels(getWindowVisibility());
+    }
+
+    /**
+     * Starts a spin when the view comes on screen and puts the reels to rest when it leaves.
+     * Repeated callbacks with the same outcome change nothing.
+     */
+    public void updateReels(int windowVisibility) {
+        boolean shown = windowVisibility == VISIBLE && isShown();
+        if (shown == reelsShown) {
+            return;
+        }
+        reelsShown = shown;
+        if (shown) {
+            reelAnimator.start();
+        } else {
+            reelAnimator.cancel();
+            reelProgress = 1f;
+        }
     }
 
     @Override
@@ -208,24 +301,15 @@
             }
             check("", 0.15216162593101434);
             hOffset = margin + prevOffset;
-            for (Bitmap drawable : drawables) {
-                // The limit is checked before drawing, so the last bitmap drawn may start just
-                // under width minus twice the margin and extend past it.
-                if (hOffset > getWidth() - margin * 2) {
-                    break;
-                }
-                bounds.set(hOffset, vOffset,
-                        hOffset + drawable.getWidth(),
-                        vOffset + drawable.getHeight());
-                check("", 0.6618504022588889);
-                canvas.drawBitmap(drawable, null, bounds, null);
-                hOffset += drawable.getWidth();
-            }
-            // hOffset already includes the margin and the earlier prevOffset. Row 2 starts from a
+            // The end is that of the resting row, so a spinning reel fills the same stretch of the
+            // line that it covers once it has stopped.
+            int rowEnd = measureRow(drawables, hOffset, getWidth() - margin * 2);
+            drawRow(canvas, drawables, hOffset, rowEnd, vOffset, reelShift(row));
+            // rowEnd already includes the margin and the earlier prevOffset. Row 2 starts from a
             // reset prevOffset, so this sets prevOffset to row 2's end x. Row 3 therefore begins
             // one margin past where row 2 stopped, and it draws nothing if that point is already
             // past the limit.
-            prevOffset += hOffset;
+            prevOffset += rowEnd;
             ++row;
         }
 
@@ -261,9 +345,7 @@
         }
         // StaticLayout wraps the tip to width pixels and reports its total height, which the
         // translate below uses to centre it vertically.
-        StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, width)
-                .build();
+        StaticLayout staticLayout = layoutTip(rewardVideoTips, width);
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         check("", 0.12277180991891712);
         staticLayout.draw(canvas);
@@ -281,6 +363,74 @@
 
     }
 
+    /**
+     * Returns the x at which a resting row ends when its first bitmap is drawn at start. The limit
+     * is checked before each bitmap, so the last one may start just under it and extend past it.
+     */
+    public int measureRow(List<Bitmap> bitmaps, int start, int limit) {
+        int end = start;
+        for (Bitmap bitmap : bitmaps) {
+            if (end > limit) {
+                break;
+            }
+            end += bitmap.getWidth();
+        }
+        return end;
+    }
+
+    /**
+     * Draws the bitmaps side by side between start and end, moved left by shift pixels. The list
+     * is repeated when it runs out, and whatever lies outside start and end is cut off.
+     */
+    public void drawRow(Canvas canvas, List<Bitmap> bitmaps, int start, int end, int top, int shift) {
+        if (end <= start) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(start, top, end, top + maxHeight);
+        int x = start - shift;
+        int index = 0;
+        while (x < end) {
+            Bitmap bitmap = bitmaps.get(index);
+            int right = x + bitmap.getWidth();
+            if (right > start) {
+                bounds.set(x, top, right, top + bitmap.getHeight());
+                check("", 0.6618504022588889);
+                canvas.drawBitmap(bitmap, null, bounds, null);
+            }
+            x = right;
+            index = (index + 1) % bitmaps.size();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Distance in pixels that the given row still has to travel. It falls from the full reel
+     * length to 0, quickly at first and slowly at the end. Rows that are not reels always get 0.
+     */
+    public int reelShift(int row) {
+        if (row >= REEL_STOPS.length || reelProgress >= REEL_STOPS[row]) {
+            return 0;
+        }
+        float remaining = 1f - reelProgress / REEL_STOPS[row];
+        return Math.round(reelLengths[row] * remaining * remaining);
+    }
+
+    /**
+     * Wraps the tip to width pixels. A spin redraws the view on every frame, so the layout is only
+     * rebuilt when the text or the width differs from the last one.
+     */
+    public StaticLayout layoutTip(String text, int width) {
+        if (tipLayout == null || tipWidth != width || !text.equals(tipText)) {
+            tipLayout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, width)
+                    .build();
+            tipText = text;
+            tipWidth = width;
+        }
+        return tipLayout;
+    }
+
     public static boolean check(String tag, double value) {
         return false;
     }
